Installing audit triggers on a table with many columns can fail. The single update trigger carries a complete INSERT for every column, so its text grows with the table until Firebird refuses it for size. The exception then leaves the table with no audit at all. A table whose update trigger is too long for one statement should still be audited, even if that takes more than one update trigger. The rows written to USUARIO_ROTINA, and their order, must stay as they are. Removing or reinstalling the audit must leave no outdated trigger behind. Insert and delete keep one trigger each.

The weakness is in how the update trigger grows. For every column the loop appends an IF that compares NEW with OLD, followed by the whole shared `insert` prefix, the column name, the key expression and the two cast or trimmed values. That is probably a few hundred characters per column, and all of it goes into one StringBuilder that is sent as a single CREATE OR ALTER TRIGGER.

Firebird releases before 3.0 do not accept statement text beyond 64 KB. Nothing in the loop looks at the length, so a wide enough table simply runs into that bound. The three triggers share one transaction with a single commit after the loop, so a refused update trigger also discards the insert trigger created just before it. The table ends up unaudited rather than partly audited.

Insert and delete are in a better position. They append one XML element per column and only one INSERT at the end, so they use clearly less text per column than the update. They also write a single row holding the whole record, which cannot be shared between triggers without changing what gets stored. I leave those two as one trigger each and say so in the class comment; a table so wide that even they do not fit still fails as it does today.

The update is naturally divisible. Each IF statement stands alone: it needs only V_USUARIO and V_ID, and it writes its own row. So I collect the statements in a list, group them in order into bodies that stay within a length, and create one trigger per body. Every trigger repeats the declarations, the user lookup and the key XML, because PSQL variables do not survive from one trigger to the next.

I considered shortening the text instead, by assigning the field name and the two values to variables and keeping one shared INSERT. Without a subroutine that needs a loop with a branch per column, which is harder to read, and it only moves the bound further away. Splitting keeps each statement exactly as it is generated now and has no such ceiling for the per-column part.

For the length I aim at 48000 characters per trigger. That is deliberately below 64 KB: the Java length counts characters, while an accented column name may take more than one byte on the connection. The closing END and a longer part number also need a little room. The price is that a table whose update trigger falls between 48000 characters and the real bound now gets two triggers where one would do, with the same rows written.

Take three update statements of 20000 characters each on table T, with 47000 characters left after the header and the key. Today they form one body of 60000 characters plus that prologue, which is about 61000 and uncomfortably close to the bound; a fourth such statement takes it past. In the new code the first two fill a body of 40000, the third would bring it to 60000, so it opens a second body. The result is UR_U_T with two columns and UR_U2_T with one.

At the small end, take T with the key ID_A and one other column. The statements fit in one body, so the loop runs once with part 0. The name is UR_U_T, the position is 32000 and the text is the same as the one built today, because the header, the key XML and the IF lines keep their wording. Ordinary tables see no difference.

Order matters because the rows draw their ids from the generator as they are inserted. If all the parts sat at position 32000, their relative firing order would not be something I want to depend on. I therefore give part n the position 32000 plus n, so the second trigger sits at 32001 and column order is preserved across parts.

Names need care too, since Firebird 31-character identifiers are already handled by cutting and hashing. I put the part number right after the operation letter, so it is among the 26 characters that survive the cut. CONTABIL_CONTRATO_ESTORNO has 25 characters, so its second update trigger would be exactly 31 long and stay whole; a 30-character table name gives 36, is cut, and still differs from the first part at the fifth character. The first part carries no number, so databases with triggers already installed have them replaced rather than duplicated.

Removal has to follow. Today it checks exactly one name per operation, which would leave UR_U2_T firing after the audit was supposedly dropped. The new helper starts at a given part and drops while the next name exists. That relies on the parts being consecutive, which holds for everything this class creates; someone dropping a middle part by hand would defeat it, and I accept that.

Reinstalling has the same hazard. If a table loses columns and now needs two update triggers instead of three, the third would stay active and write duplicate rows for columns that have moved to an earlier part. So after creating the parts of an operation, the same helper runs from the first unused number, within the same transaction. The update scripts call `removerTriggers` and `criarTriggersUsuarioRotina` with only the connection access and a table name, so neither signature changes.

The grouping always puts at least one statement in a body, even when the remaining room is smaller than that statement or negative. This avoids empty triggers and guarantees progress. For a table without a primary key the key XML contains the whole row and is repeated in every part, so the room per part shrinks and the number of parts rises; that is wasteful but correct. I also move the choice of key columns out of the loop, since the same XML builder can then serve both the ID and the record.

A test against a real database should create a table wide enough to need several update triggers, change its first and last columns in one UPDATE, and expect exactly two rows in USUARIO_ROTINA in column order. It should then drop enough columns to need fewer triggers, reinstall, and check that no surplus UR_U name remains in RDB$TRIGGERS, and finally remove everything and find none. A narrow table should still end up with exactly three triggers under the present names.

@@ -1,10 +1,12 @@
 /*
- * Generates, installs and drops the three Firebird audit triggers of a table, each time inside one
- * new transaction. criarTriggersUsuarioRotina reads the table's columns and primary key and the
- * USUARIO_ROTINA columns from the system tables. It then builds the PSQL text of each trigger with
- * valor, elemento and ajustar, runs CREATE OR ALTER TRIGGER for insert, update and delete, and
- * commits. removerTriggers drops whichever of the three names from nome exist. Both methods turn a
- * SQLException into a RuntimeException that carries the table name.
+ * Generates, installs and drops the Firebird audit triggers of a table, each time inside one new
+ * transaction. There is one trigger for insert, one for delete and one or more for update.
+ * criarTriggersUsuarioRotina reads the table's columns and primary key and the USUARIO_ROTINA
+ * columns from the system tables. It then builds the PSQL text with cabecalho, montarXml, valor,
+ * elemento and ajustar, and dividir spreads the update statements over as many triggers as their
+ * length asks for. It runs CREATE OR ALTER TRIGGER for each of them, drops the parts left over from
+ * an earlier, longer set, and commits. removerTriggers drops all parts of the three operations.
+ * Both methods turn a SQLException into a RuntimeException that carries the table name.
  */
 package eddydata.usuario.v2;
 
@@ -26,6 +28,10 @@
  * and OPERACAO 0 insert (DEPOIS = row as XML), 1 update (one row per changed column: CAMPO, ANTES,
  * DEPOIS = old and new value), 2 delete (ANTES = row as XML). Nothing is done while the table,
  * USUARIO_ROTINA or GEN_ROTINA does not exist.
+ * <p>
+ * When a table has too many columns for one update trigger, the columns are shared among several
+ * (UR_U_TABELA, UR_U2_TABELA, ...) that fire in column order, so the rows written are the same.
+ * Insert and delete write a single row and always have a single trigger.
  */
 public class UsuarioRotinaFirebird {
 
@@ -34,6 +40,19 @@
      * trigger name from it.
      */
     private static final String[] OPERACOES = {"I", "U", "D"};
+
+    /**
+     * Length in characters aimed at for the text of one update trigger. Firebird before 3.0 takes
+     * at most 64 KB of statement text; the difference leaves room for names with characters of
+     * more than one byte.
+     */
+    private static final int LIMITE_TEXTO = 48000;
+
+    /**
+     * POSITION of the first trigger of an operation, after the lower-numbered AFTER triggers of
+     * the table. Each further part takes the next position.
+     */
+    private static final int POSICAO = 32000;
 
     /**
      * Column read from RDB$RELATION_FIELDS and RDB$FIELDS: tipo is RDB$FIELD_TYPE and tamanho is
@@ -69,6 +88,14 @@
                     while (rs.next()) {
                         chave.add(rs.getString(1));
                     }
+                }
+            }
+            // With a key, only the key columns go into the ID. Without one, the whole row does. For
+            // example, key ID_A on table T with value 5 gives <T><ID_A>5</ID_A></T>.
+            List<Coluna> identificadoras = new ArrayList<>();
+            for (Coluna col : colunas) {
+                if (chave.isEmpty() || chave.contains(col.nome)) {
+                    identificadoras.add(col);
                 }
             }
             // Each trigger first reads the user id from the USER_SESSION context. The LOGIN
@@ -92,45 +119,37 @@
                     // Insert and update build the XML from the NEW record; delete builds it from
                     // OLD.
                     String registro = op == 2 ? "OLD" : "NEW";
-                    // CREATE OR ALTER lets a second call replace the triggers instead of failing.
-                    // POSITION 32000 orders this trigger after lower-numbered AFTER triggers of
-                    // the table.
-                    StringBuilder sql = new StringBuilder("CREATE OR ALTER TRIGGER " + nome(t, op) + " FOR " + t
-                            + " ACTIVE AFTER " + (op == 0 ? "INSERT" : op == 1 ? "UPDATE" : "DELETE") + " POSITION 32000 AS\n"
-                            + "DECLARE VARIABLE V_USUARIO INTEGER;\nDECLARE VARIABLE V_ID BLOB SUB_TYPE TEXT;\n"
-                            + "DECLARE VARIABLE V_XML BLOB SUB_TYPE TEXT;\nBEGIN\n" + usuario + "  V_ID = '<" + t + ">';\n");
-                    for (Coluna col : colunas) {
-                        // With a key, only the key columns go into the ID. Without one, the whole
-                        // row does. For example, key ID_A on table T with value 5 gives
-                        // <T><ID_A>5</ID_A></T>.
-                        if (chave.isEmpty() || chave.contains(col.nome)) {
-                            sql.append("  V_ID = V_ID || ").append(elemento(col, registro)).append(";\n");
-                        }
-                    }
-                    sql.append("  V_ID = V_ID || '</").append(t).append(">';\n");
+                    // Every part of the operation starts by finding the user and the key, because
+                    // variables are not shared between triggers.
+                    String inicio = usuario + montarXml("V_ID", t, identificadoras, registro);
+                    List<String> comandos = new ArrayList<>();
                     // An update writes one audit row per column whose value changed; IS DISTINCT
                     // FROM also counts a change from or to null.
                     if (op == 1) {
                         for (Coluna col : colunas) {
-                            sql.append("  IF (NEW.").append(q(col.nome)).append(" IS DISTINCT FROM OLD.").append(q(col.nome)).append(") THEN ")
-                                    .append(insert).append("'").append(col.nome).append("', ").append(id).append(", 1, ")
-                                    .append(ajustar(auditoria, "ANTES", valor(col, "OLD"))).append(", ")
-                                    .append(ajustar(auditoria, "DEPOIS", valor(col, "NEW"))).append(");\n");
+                            comandos.add("  IF (NEW." + q(col.nome) + " IS DISTINCT FROM OLD." + q(col.nome) + ") THEN "
+                                    + insert + "'" + col.nome + "', " + id + ", 1, "
+                                    + ajustar(auditoria, "ANTES", valor(col, "OLD")) + ", "
+                                    + ajustar(auditoria, "DEPOIS", valor(col, "NEW")) + ");\n");
                         }
                     } else {
                         // Insert and delete write a single audit row with the whole record as XML:
                         // in DEPOIS with OPERACAO 0 for insert, in ANTES with OPERACAO 2 for
                         // delete.
-                        sql.append("  V_XML = '<").append(t).append(">';\n");
-                        for (Coluna col : colunas) {
-                            sql.append("  V_XML = V_XML || ").append(elemento(col, registro)).append(";\n");
-                        }
-                        sql.append("  V_XML = V_XML || '</").append(t).append(">';\n  ").append(insert).append("NULL, ").append(id)
-                                .append(op == 0 ? ", 0, NULL, " + depois : ", 2, " + antes + ", NULL").append(");\n");
+                        comandos.add(montarXml("V_XML", t, colunas, registro) + "  " + insert + "NULL, " + id
+                                + (op == 0 ? ", 0, NULL, " + depois : ", 2, " + antes + ", NULL") + ");\n");
                     }
                     // Each trigger is a separate DDL statement on the same transaction, so none of
                     // them is kept unless the commit below runs.
-                    st.execute(sql.append("END").toString());
+                    int espaco = LIMITE_TEXTO - cabecalho(t, op, 0).length() - inicio.length();
+                    int parte = 0;
+                    for (String corpo : dividir(comandos, espaco)) {
+                        st.execute(cabecalho(t, op, parte) + inicio + corpo + "END");
+                        parte++;
+                    }
+                    // An earlier call may have needed more parts; left active, they would write
+                    // the same changes twice.
+                    removerPartes(c, st, t, op, parte);
                 }
             }
             c.commit();
@@ -143,11 +162,8 @@
         String t = tabela.trim().toUpperCase();
         try (EddyConnection c = acesso.novaTransacao(); Statement st = c.createStatement()) {
             for (int op = 0; op < 3; op++) {
-                // Only triggers found in RDB$TRIGGERS are dropped, so a table without audit
-                // triggers is left as it is.
-                if (existe(c, "SELECT 1 FROM RDB$TRIGGERS WHERE RDB$TRIGGER_NAME = ?", nome(t, op))) {
-                    st.execute("DROP TRIGGER " + nome(t, op));
-                }
+                // From part 0 on, so that every trigger of the operation goes.
+                removerPartes(c, st, t, op, 0);
             }
             c.commit();
         } catch (SQLException ex) {
@@ -155,9 +171,36 @@
         }
     }
 
-    /** UR_I_TABELA / UR_U_ / UR_D_, cut to Firebird's 31 characters with a hash when too long. */
-    private static String nome(String tabela, int op) {
-        String n = "UR_" + OPERACOES[op] + "_" + tabela;
+    /**
+     * Drops the triggers of one operation from the given part on. Parts are numbered without gaps,
+     * so the first name not found in RDB$TRIGGERS ends the search; a table without audit triggers
+     * is left as it is.
+     */
+    private static void removerPartes(EddyConnection c, Statement st, String tabela, int op, int parte) throws SQLException {
+        while (existe(c, "SELECT 1 FROM RDB$TRIGGERS WHERE RDB$TRIGGER_NAME = ?", nome(tabela, op, parte))) {
+            st.execute("DROP TRIGGER " + nome(tabela, op, parte));
+            parte++;
+        }
+    }
+
+    /**
+     * Text of a trigger up to and including BEGIN. CREATE OR ALTER lets a second call replace the
+     * trigger instead of failing, and the rising POSITION makes the parts fire in order.
+     */
+    private static String cabecalho(String tabela, int op, int parte) {
+        return "CREATE OR ALTER TRIGGER " + nome(tabela, op, parte) + " FOR " + tabela
+                + " ACTIVE AFTER " + (op == 0 ? "INSERT" : op == 1 ? "UPDATE" : "DELETE") + " POSITION " + (POSICAO + parte) + " AS\n"
+                + "DECLARE VARIABLE V_USUARIO INTEGER;\nDECLARE VARIABLE V_ID BLOB SUB_TYPE TEXT;\n"
+                + "DECLARE VARIABLE V_XML BLOB SUB_TYPE TEXT;\nBEGIN\n";
+    }
+
+    /**
+     * UR_I_TABELA / UR_U_ / UR_D_, cut to Firebird's 31 characters with a hash when too long. Part 0
+     * has no number and the next ones are UR_U2_, UR_U3_ and so on; the number stands before the
+     * table name, so the cut never removes it.
+     */
+    private static String nome(String tabela, int op, int parte) {
+        String n = "UR_" + OPERACOES[op] + (parte == 0 ? "" : String.valueOf(parte + 1)) + "_" + tabela;
         // Example: a 30-character table name gives 35 characters with UR_I_. The first 26 are
         // kept, then '_' and four hex digits of the low 16 bits of the table name's hashCode, for
         // 31 in all.
@@ -244,6 +287,38 @@
         return "'<" + col.nome + ">' || COALESCE(" + v + ", '') || '</" + col.nome + ">'";
     }
 
+    /**
+     * PSQL statements that fill the variable with &lt;TABELA&gt;...&lt;/TABELA&gt;, one element for
+     * each of the given columns.
+     */
+    private static String montarXml(String variavel, String tabela, List<Coluna> colunas, String registro) {
+        StringBuilder sql = new StringBuilder("  " + variavel + " = '<" + tabela + ">';\n");
+        for (Coluna col : colunas) {
+            sql.append("  ").append(variavel).append(" = ").append(variavel).append(" || ")
+                    .append(elemento(col, registro)).append(";\n");
+        }
+        return sql.append("  ").append(variavel).append(" = ").append(variavel).append(" || '</")
+                .append(tabela).append(">';\n").toString();
+    }
+
+    /**
+     * Joins the statements, in order, into trigger bodies of at most limite characters. A body
+     * always takes at least one statement, so one that is longer than the limit stands alone.
+     */
+    private static List<String> dividir(List<String> comandos, int limite) {
+        List<String> corpos = new ArrayList<>();
+        StringBuilder corpo = new StringBuilder();
+        for (String comando : comandos) {
+            if (corpo.length() > 0 && corpo.length() + comando.length() > limite) {
+                corpos.add(corpo.toString());
+                corpo.setLength(0);
+            }
+            corpo.append(comando);
+        }
+        corpos.add(corpo.toString());
+        return corpos;
+    }
+
     /** Expression cut to the size of the USUARIO_ROTINA column when it is not a blob. */
     private static String ajustar(List<Coluna> auditoria, String coluna, String expressao) {
         // A column missing from USUARIO_ROTINA, or one of type 261, leaves the expression
